When a pending change's thumbnail has to be downloaded, a save that stops partway, for instance on a full disk, still marks the image record as NORMAL and points it at the truncated JPEG, so the row can be left with a broken picture. A saved image record should only ever point to a complete file, and a failed save should leave the record and any existing file untouched. When a picture does arrive, only the picture should refresh, without redrawing the rest of the row, and it should go to the entry it was fetched for, even if the list has changed meanwhile.

The trouble starts in `doInBackground`. It opens a `FileOutputStream` directly on `file`, the final destination in the pictures directory, calls `resource.compress` and returns `file.absolutePath`. The Boolean that `compress` returns is dropped. On Android, `compress` reports a stream that fails during writing by returning false, not by throwing, so this code cannot distinguish a full disk from a successful save.

The result matters because of what `onPostExecute` does with it. It skips only an empty string. For anything else it sets `image.status` to `EnumAction.NORMAL.v`, puts the returned path in `image.name` and stores the record in `productGalleries`. After a failed write, the database therefore says the picture is fine and names a truncated file. The file does exist, so later binds probably take the local-file path and never download the picture again.

Take an image named "a/b/c.jpg" and suppose the disk fills halfway through. Today "c.jpg" is created, `compress` returns false, the absolute path of "c.jpg" is returned anyway, and the record is saved with that path. With the new code the bytes go to "c.jpg.tmp", `written` is false, the rename is skipped, the temporary file is deleted and the method returns an empty string. `onPostExecute` then returns early, and the record still says "a/b/c.jpg".

Checking the Boolean alone would stop the bad record, but it would not protect the destination. Opening a `FileOutputStream` on `file` truncates whatever is there. Two log entries can belong to the same product, and each row can start its own download. If the first download saves a good "c.jpg" and the second one fails, the good file is already destroyed by the time the failure is known. Writing to a sibling file and renaming it only when it is complete covers both cases.

The sibling has to be in the same directory as the destination, because `renameTo` is only dependable within one file system. A fixed name built from `name` plus ".tmp" is sufficient. The tasks are started with `execute()`, which runs them one after another on current Android versions, so two saves of the same image cannot write to the sibling at the same moment. If the process dies partway through a save, the leftover sibling is overwritten by the next attempt.

The error handling needs to widen slightly. The present catch covers only `FileNotFoundException`, so an `IOException` thrown by `close()` in the finally block would escape from the background task and crash the app. I catch `IOException` instead, which includes the failed open, and keep `printStackTrace` as the reporting style. The standard `use` function closes the stream before the rename, so the file is never moved while it is still open. The finally block deletes the sibling, which does nothing after a successful rename.

The second half of the problem is what happens after a successful save. `futureImage` receives `position` from the holder at the moment the row is bound, and `onPostExecute` calls `notifyItemChanged(position!!)` after a network download and a queued disk write. If the list is changed and the adapter notified in between, that number describes the wrong row.

Suppose the entry is at position 3 when its download starts, and an entry above it is removed before the download ends. The entry is then at position 2. Today position 3 is refreshed, which either rebinds a neighbour or refers to a row that no longer exists, while the row that needs the picture keeps its placeholder. With the new code I pass the `ELogChange` itself, look up its index in `logs` when the save has finished, and get 2. If the entry has left the list, the index is -1 and nothing is notified, although the image record is still stored, since the file is valid for the product.

I compare entries with `===` and not with `indexOf`, because I do not want the result to depend on how `ELogChange` defines equality. If the list is refilled with freshly loaded objects, an old entry is simply not found. The new entries are bound in their own right, so each of them shows the stored file or starts its own download. The holder's current adapter position would be a worse source, because a holder can be recycled while the download runs.

The refresh also covers too much. `notifyItemChanged` without a payload asks for a complete bind, so the name, category, prices and state text are all set again just because a picture has arrived. By default the item animator also runs a change animation, which shows as a flicker on the row. RecyclerView provides change payloads for exactly this case, and the default animator reuses the same holder when a payload is present.

To use a payload, `bind` has to be divisible. The image code currently sits between the category text and the prices, so I make it a method of its own, `bindImage`, and put the price and state part into a private method after it. `bind` calls them in the same order as the statements run today, so a full bind produces the same row. Each part reads `e.product.target` for itself. The `SetTextI18n` suppression has to be repeated on the price method, because that is where the "$" strings are concatenated.

The three-argument `onBindViewHolder` calls `bindImage` only when the payload list is non-empty and every item in it is the adapter's own marker object. Everything else goes to `super`, which leads to the ordinary two-argument bind. This matters when RecyclerView merges several notifications, or when the row has scrolled out of view and has to be bound from scratch: it then passes an empty list and the whole row is filled in. The marker is a plain private object compared by identity, so it cannot be confused with a payload from elsewhere.

Nothing changes for `PendingRevisionActivity`, which constructs the adapter, because the constructor keeps its parameters. The file name, the JPEG quality of 100 and the stored record fields also stay as they are, so records saved earlier remain valid. A record that already points to a truncated file is not repaired by this work, because its file would first have to be recognised as damaged, and that is a separate question.

A test should pin down both halves. For the save, a bitmap whose `compress` returns false should leave no ".tmp" file, leave an existing destination unchanged and store no record, while a successful save should store the absolute path with the NORMAL status. For the refresh, removing an earlier entry during the download should move the notification to the entry's new index, and removing the entry itself should produce no notification. A bind with only the image marker should leave the row's texts alone, and an empty payload list should still bind everything.

@@ -2,9 +2,10 @@
  * Shows a list of pending product log changes, one row per entry, and forwards a tapped row's
  * entry to the click callback. Binding fills in the product's name, id, category, prices and state
  * text, then loads the product's main image from a local file through Glide. If that file is
- * missing, the thumbnail is downloaded as a bitmap and written as a JPEG on a background task. The
- * image record is then saved through the box controller and the row is rebound. Caching is turned
- * off at every step, so each bind reads the file again.
+ * missing, the thumbnail is downloaded as a bitmap and written as a JPEG on a background task. Once
+ * the file is complete, the image record is saved through the box controller and only the image of
+ * the entry's row is bound again. A failed save leaves the record as it was. Caching is turned off
+ * at every step, so each bind reads the file again.
  */
 package com.android.provider.kotlin.view.adapter.product.log
 
@@ -41,9 +42,8 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Rows are indexed straight into logs by adapter position, so the list must not change without the
@@ -72,6 +72,23 @@
                 click?.click(log)
             }
         })
+    }
+
+    /**
+     * Marks a change that concerns only the image of a row.
+     */
+    private val imagePayload = Any()
+
+    /**
+     * When every pending change of the row is an image change, only the image is bound. Any other
+     * case, including an empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: PendingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === imagePayload }) {
+            holder.bindImage(logs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -131,6 +148,16 @@
                 textProductCategory?.text = item.category.target.nameEs
             }
 
+            bindImage(e)
+            bindPricesAndState(e)
+        }
+
+        /**
+         * Binds only the product image, either as part of a full bind or on its own after a
+         * thumbnail has been saved.
+         */
+        fun bindImage(e: ELogChange){
+            val item = e.product.target
             // Clearing any earlier request on this image view stops a late result from a previous
             // load from replacing this row's image.
             Glide.with(context).clear(productImage!!)
@@ -150,12 +177,16 @@
                 Glide.with(context).clear(productImage!!)
                 productImage?.setImageResource(R.drawable.no_image)
                 // A missing record leaves the placeholder in place; a record whose file is absent
-                // starts a download, passing the holder's current position.
+                // starts a download, passing the entry so that its row can be found afterwards.
                 if (image != null) {
-                    futureImage(image, fileController, position, box)
+                    futureImage(image, fileController, e, box)
                 }
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPricesAndState(e: ELogChange){
+            val item = e.product.target
             textStorePrice?.text = "$" + Utils.getFormatDouble(item.salePrice)
             // The struck-through reference price appears only when it is positive and below the
             // sale price: sale 120 and reference 100 show "$120" and a struck "$100", while a
@@ -181,7 +212,7 @@
 
         private fun type(e: ELogChange): String = Utils.getStatusLogChange(e.type)
 
-        private fun futureImage(image: EImage, fileController: IFileController, position: Int?, objectBox: IObjectBoxController){
+        private fun futureImage(image: EImage, fileController: IFileController, log: ELogChange, objectBox: IObjectBoxController){
             /**I check if the file has already been created**/
             if(! fileController.isImageAvailable(image.name) ){
                 val urlThumbs = Utils.getUrlThumbs(context, image.name!!)
@@ -204,21 +235,28 @@
                                         // external pictures directory.
                                         val name = image.name!!.split("/")[image.name!!.split("/").size -1]
                                         val file = File(externalFilesDir, name)
-                                        var out: OutputStream? = null
+                                        // The JPEG is built in a sibling file and renamed only
+                                        // once it is whole, so the final name never holds a
+                                        // partly written image. execute() runs these tasks one
+                                        // at a time, so two of them never share the sibling.
+                                        val temp = File(externalFilesDir, "$name.tmp")
                                         try {
-                                            out = FileOutputStream(file)
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                        }  catch (e: FileNotFoundException) {
+                                            val written = FileOutputStream(temp).use {
+                                                resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                            }
+                                            if (written && temp.renameTo(file)) {
+                                                return file.absolutePath
+                                            }
+                                        } catch (e: IOException) {
                                             e.printStackTrace()
-                                            // An empty string marks a failed open, which
-                                            // onPostExecute treats as nothing to save.
-                                            return ""
                                         } finally {
-                                            // The stream is closed in every case, including after
-                                            // a successful compress.
-                                            out?.close()
+                                            // After the rename there is nothing left to delete; in
+                                            // every other case this removes the unfinished file.
+                                            temp.delete()
                                         }
-                                        return file.absolutePath
+                                        // An empty string marks a failed save, which
+                                        // onPostExecute treats as nothing to store.
+                                        return ""
                                     }
                                     override fun onPostExecute(aVoid: String) {
                                         if (aVoid.isEmpty()) return
@@ -229,9 +267,15 @@
                                         image.status = EnumAction.NORMAL.v
                                         image.name = aVoid
                                         objectBox.productGalleries.put(image)
-                                        // Rebinding this row runs bind again, which can now take
-                                        // the local-file branch.
-                                        notifyItemChanged(position!!)
+                                        // The list may have changed since the download started,
+                                        // so the entry's row is looked up now. An entry that has
+                                        // left the list has no row to refresh. The payload limits
+                                        // the rebind to bindImage, which can now take the
+                                        // local-file branch.
+                                        val row = logs.indexOfFirst { it === log }
+                                        if (row >= 0) {
+                                            notifyItemChanged(row, imagePayload)
+                                        }
                                         super.onPostExecute(aVoid)
                                     }
                                 }.execute()
